When a background accept is confirmed, both status-update methods open MainActivity through their own near-identical copy of the launch code. Both copies also fail when there is neither an overlay service nor a running activity: an exception escapes the success callback, although the comment there says the launch is simply skipped.

Please make the background launch behave identically for both methods and keep it from drifting apart. With nothing to launch from, the accepted offer should stay saved, the situation should be logged, and nothing should be thrown. Launches that work today must keep working as they do.

After a background accept succeeds, each status-update method logs that it is starting the activity, sets isAccepted, saves the offer through PrefsUtil and then launches MainActivity. The launch part is the long one. It picks a Context, builds an Intent with START_TOUR_KEY, adds FLAG_ACTIVITY_NEW_TASK, logs whether the overlay is null, and then has two branches that differ only in which object calls startActivity.

That whole sequence exists twice, once in updateBookingOfferedStatus and once in updateBookingOfferedStatus2. Apart from the comments, which only the first copy carries, the two are the same statement for statement. Within each copy the try and catch is repeated again for the overlay branch and the activity branch. So one rule, "start MainActivity and log if that throws", is written four times, and any correction has to be made in all four places.

There is also a real defect in both copies. When overlayService is null, the Intent is built with AppUtils.getRunningActivity() as its Context, and that call can return null. The Intent constructor needs the package name of its Context to form the component, so a null Context produces a NullPointerException at that point. The safe call on getRunningActivity() that was meant to cover this case comes several statements later and is never reached.

The comment beside that safe call says that with no running activity the launch is skipped and only the saved offer remains. That is clearly the intended outcome, and it is a sensible one, but the code does not deliver it. The try blocks do not help either, because they surround only startActivity and not the construction of the Intent. The exception therefore leaves onSuccess and reaches whatever invoked the callback, probably the HTTP client's response handling.

Take the failing input first: isFromBackground is true, statusCode is StatusCodes.Accept, overlayService is null and no activity is running. Today the offer is saved with isAccepted set to true, and then Intent(null, MainActivity::class.java) throws. With the new code the offer is saved in the same way, launchContext comes out as null, one line is logged and the function returns. The driver's accept is still in prefs and the callback finishes normally.

Now take an input that works: the same accept, but with a live overlay service. Today the Intent is built from the overlay, the log ends in "Overlay is NULL: false", and the overlay starts the activity on the UI thread. Under the new code launchContext is that same overlay, so the Intent, the extra, the flag, the log text and the launch are all the same. With a null overlay and a running activity, the log ends in "true" and the activity does the launching, again as today.

I put the launch into one private function, startMainActivityForTour, which takes only the overlay service. Everything else it needs is either fixed or comes from AppUtils. Marking the offer as accepted and saving it stays in the callers, just before the call, so the order is kept: the offer is in prefs before any launch is attempted. That order matters most in the case with no Context, where the saved offer is the only thing left.

I considered folding the two public methods into one with extra flags. They differ on purpose, though: the comment on updateBookingOfferedStatus2 says it shows no loader and no failure message, and that its foreground accept only calls TourBuilder.init(). Merging them would turn those differences into parameters and put foreground behaviour at risk for no benefit here. The launch is the part that is truly identical, so it is the part I share.

A smaller alternative would be a null check in front of each Intent. That would stop the exception but leave two copies that could drift apart again. Moving the Intent construction inside the existing try blocks would be worse, because an ordinary and foreseeable state would then be handled by catching a NullPointerException and logged as a failed launch.

Inside the helper I choose the Context once, as the overlay or else the running activity, and use that one value for both the Intent and startActivity. The present activity branch asks AppUtils for the running activity three separate times, so the answer could in principle change between building the Intent and launching it. If the chosen activity is on its way out by the time the block runs, any exception from startActivity is still caught and logged as it is now.

Since launchContext is typed as Context, runOnUiThread resolves to the Anko extension for both kinds of caller. The overlay branch already relies on that extension. The activity branch uses the member of Activity today, but both run the block at once on the UI thread and post it otherwise, so the timing is equivalent. FLAG_ACTIVITY_NEW_TASK is needed for the service and is already set for the activity too, so I keep it unconditional. The only new import is android.content.Context.

The signatures of both public methods stay as they are, so callers need no attention. SingleCustomerBookingOfferFragment answers offers by passing just the model and a status code, which leaves isFromBackground at its default of false and never reaches this path. SyncOverlyService calls updateBookingOfferedStatus and is probably the main source of background accepts. Whether any background caller leaves out the overlay still has to be checked, but the parameter defaults to null, so the signature permits it.

The comments need to follow the code. The summary at the top describes background calls starting MainActivity, so it should say that this goes through one helper and that the offer merely stays saved when there is no Context. The description of updateBookingOfferedStatus2 lists how it departs from its sibling, and it is worth stating there that a background accept is handled the same way. The notes on the preferred Context and on the new-task flag move into the helper, where they now cover both methods.

A test should pin down the case with no Context for both methods: after a successful background accept, the offer is saved with isAccepted true, nothing is thrown and no activity is started. It should also check that with an overlay present, the overlay receives exactly one startActivity call for MainActivity, with START_TOUR_KEY set to true and the new-task flag present. A third case with a running activity and a null overlay should expect the same Intent from the activity. A last one could make startActivity throw and verify that the exception stays inside the helper.

@@ -3,11 +3,13 @@
  * to the backend. Both status-update methods share BookingUtil.offerInvoked as a gate: it is set
  * before the request and cleared in each callback. On an accepted status the offer is saved to
  * prefs with isAccepted set. It then either starts MainActivity with START_TOUR_KEY (background
- * calls) or builds a tour in place. bookingOfferShown tries signalR first and falls back to a REST
+ * calls, through one helper that leaves just the saved offer when there is no Context to launch
+ * from) or builds a tour in place. bookingOfferShown tries signalR first and falls back to a REST
  * call, whose failure re-enters bookingOfferShown once as a retry.
  */
 package com.belvito.umiridesdriver.ui.main.booking
 
+import android.content.Context
 import android.content.Intent
 
 import com.belvito.umiridesdriver.Constants.StatusCodes
@@ -67,43 +69,7 @@
                     Timber.e("isFromBackground true so starting activity")
                     bookingOffered.isAccepted = true
                     PrefsUtil.saveBookingOffered(bookingOffered)
-                    // The overlay service is preferred as the Context; without it the running
-                    // activity is used, which may be null.
-                    val intent = if (overlayService != null){
-                        Intent(overlayService, MainActivity::class.java)
-                    }else{
-                        Intent(AppUtils.getRunningActivity(), MainActivity::class.java)
-                    }
-                    intent.putExtra("START_TOUR_KEY", true)
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                    // non-activity Context such as a service.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    Timber.e("Intent Created, Overlay is NULL: ${overlayService == null}")
-                    if (overlayService != null){
-                        // The launch is posted to the UI thread; a thrown exception is only
-                        // logged, and the accepted offer stays saved in prefs.
-                        overlayService.runOnUiThread {
-                            try {
-                                overlayService.startActivity(intent)
-                            }catch (e: Exception){
-                                Timber.e("Exception occurred while starting activity")
-                                Timber.e(e)
-                            }
-
-                        }
-                    }else {
-                        // With no running activity the safe call skips the launch entirely,
-                        // leaving only the saved offer.
-                        AppUtils.getRunningActivity()?.runOnUiThread {
-                            try {
-                                AppUtils.getRunningActivity()?.startActivity(intent)
-                            }catch (e: Exception){
-                                Timber.e("Exception occurred while starting activity")
-                                Timber.e(e)
-                            }
-
-                        }
-                    }
+                    startMainActivityForTour(overlayService)
 
                 }else if (statusCode == StatusCodes.Accept) {
                     // Foreground accept: the offer is saved as accepted, then a tour is built and
@@ -142,7 +108,8 @@
     /**
      * Sends the same request as updateBookingOfferedStatus, under the same offerInvoked gate, but
      * shows no loader and no failure message. In the foreground accept case it only calls
-     * TourBuilder.init().
+     * TourBuilder.init(). A background accept opens MainActivity exactly as
+     * updateBookingOfferedStatus does.
      */
     fun updateBookingOfferedStatus2(
         bookingOffered: BookingOfferModel,
@@ -162,35 +129,7 @@
                     Timber.e("isFromBackground true so starting activity")
                     bookingOffered.isAccepted = true
                     PrefsUtil.saveBookingOffered(bookingOffered)
-                    val intent = if (overlayService != null){
-                        Intent(overlayService, MainActivity::class.java)
-                    }else{
-                        Intent(AppUtils.getRunningActivity(), MainActivity::class.java)
-                    }
-                    intent.putExtra("START_TOUR_KEY", true)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    Timber.e("Intent Created, Overlay is NULL: ${overlayService == null}")
-                    if (overlayService != null){
-                        overlayService.runOnUiThread {
-                            try {
-                                overlayService.startActivity(intent)
-                            }catch (e: Exception){
-                                Timber.e("Exception occurred while starting activity")
-                                Timber.e(e)
-                            }
-
-                        }
-                    }else {
-                        AppUtils.getRunningActivity()?.runOnUiThread {
-                            try {
-                                AppUtils.getRunningActivity()?.startActivity(intent)
-                            }catch (e: Exception){
-                                Timber.e("Exception occurred while starting activity")
-                                Timber.e(e)
-                            }
-
-                        }
-                    }
+                    startMainActivityForTour(overlayService)
 
                 }else if (statusCode == StatusCodes.Accept) {
                     bookingOffered.isAccepted = true
@@ -215,6 +154,38 @@
 
             }
         })
+    }
+
+    /**
+     * Opens MainActivity with START_TOUR_KEY after a background accept. The caller saves the
+     * accepted offer to prefs first, so when there is neither an overlay service nor a running
+     * activity, nothing is launched and the saved offer is what remains.
+     */
+    private fun startMainActivityForTour(overlayService: SyncOverlyService?) {
+        // The overlay service is preferred as the Context; without it the running activity is
+        // used. It is chosen once, so the Intent and the launch rely on the same Context.
+        val launchContext: Context? = overlayService ?: AppUtils.getRunningActivity()
+        if (launchContext == null) {
+            Timber.e("No context to start activity from, accepted offer stays saved")
+            return
+        }
+
+        val intent = Intent(launchContext, MainActivity::class.java)
+        intent.putExtra("START_TOUR_KEY", true)
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-activity Context such as a service.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        Timber.e("Intent Created, Overlay is NULL: ${overlayService == null}")
+        // The launch runs on the UI thread; a thrown exception is only logged, and the accepted
+        // offer stays saved in prefs.
+        launchContext.runOnUiThread {
+            try {
+                launchContext.startActivity(intent)
+            }catch (e: Exception){
+                Timber.e("Exception occurred while starting activity")
+                Timber.e(e)
+            }
+        }
     }
 
     /**
